While preparing a 随手拍 post, the pictures picked so far can only pile up. A wrong picture cannot be taken out, it keeps using one of the nine places, and the upload order is fixed by the order of picking. The video handed over by the camera cannot be dropped either. Users should be able to tap a thumbnail to reorder or remove that picture, and tap the video label to remove the video after confirming, with short on-screen hints that this is possible. Video channel posts (sign 99) must keep their video.

The draft on this screen only grows. In onActivityResult every returned ImageItem goes into selImageList and gets an ImageView in llWxImages, and that view has no listener. The field comment says it outright: the list is only appended to in this class. One wrong tap in the picker therefore stays in the post, and the only way out is to leave the screen and start over, losing the text and the other pictures.

The limit makes this worse. onViewClicked refuses to open the picker once selImageList.size() reaches MAX_IMAGES, which the comment there puts at 9. Somebody with nine pictures, one of them wrong, gets the toast and has no way to make room. If one picture can be removed, eight remain, the check passes and the picker opens again. The check itself needs no new logic, because it already reads the size of the list.

Order is the second half of the problem. rightAction builds pics by walking selImageList from front to back, so the files are sent in the order of picking. Take three pictures A, B and C picked in that order: today pics is always A, B, C. With the change, tapping C and choosing 设为首图 turns the list into C, A, B, the row shows the same, and pics follows. The walk stays as it is; only the list it reads can now change.

The video has the same gap. initView shows its name in tvWxVideo and nothing reacts to a tap. A user who decides to post only words and pictures cannot get rid of it. I want a tap on the label to ask for confirmation and then drop the video from the post. The file on disk stays untouched, since this screen did not create it and probably does not own it.

Sign 99 is the exception. That path publishes to the video channel, so a post without its video makes little sense there. I attach the listener and the hint text only when sign is not 99. The sign field is read just before the label is set up, so the condition is safe at that point. For a file named a.mp4 the label reads 视频：a.mp4 today; in a private post it becomes 视频：a.mp4（点击移除）, and with sign 99 it keeps its present text.

Dropping the video has to take hsps with it. The class comment lists both extras as what the camera hands over, and a nonzero hsps is sent as is_hs 1. If only the path were cleared, a post with no video would still carry a flag that came with one. So removing the video sets videoUrl to null and hsps to 0, which is the state the screen has when it is started without either extra. A null path is already a normal case, because getStringExtra returns null when the extra is missing.

For the pictures I need a reliable link from a thumbnail to its entry. The position inside llWxImages is tempting, but it holds only if the row contains nothing except thumbnails, and that depends on the layout. Looking the ImageItem up by equality is no better: the same picture can be picked in two separate rounds, and the wrong copy might be found. A tag on the view could collide with the image loader, which may well use the tag for itself. I therefore keep a second list, thumbnails, with the ImageView for each entry at the same index as in selImageList.

Moving a view uses that list as well. I take the child index of the thumbnail currently at the target position, remove the moved view and insert it at that index. For a row A, B, C with A going to the end, the index is 2; after removal the row is B, C and inserting at 2 gives B, C, A. For C going to the front the index is 0 and the row becomes C, A, B. Any other children ahead of the thumbnails only shift the index and do no harm. The view keeps its layout parameters, so size and margin survive the move.

The menu is a plain AlertDialog from the platform, titled with the picture's position. It offers only entries that would do something. The first picture gets no 前移, and the last gets no 后移. 设为首图 appears from the third picture on, because for the second it would be the same as 前移. A single picture is left with 移除 alone. I prefer this to drag and drop, which would need its own touch handling for a row of at most nine items, and to a small cross on each thumbnail, which would solve removal but not order.

A quick double tap can probably open two menus for the same thumbnail before the first one takes the focus. If the index were captured when the menu opens, removing the picture through one menu and then acting in the other would hit the wrong entry or run past the end. So the actions receive the view and look up its index when they run. A thumbnail that is already gone gives -1 and nothing happens, and a target outside the list is ignored too.

The check at the start of rightAction keeps working unchanged. With empty text, one picture and no video, today's post goes ahead. If that picture is removed first, selImageList.isEmpty() is true and the user gets 请输入内容或添加图片, just as if nothing had been picked. The same holds when the video was the only content and has been dropped.

People also have to find the feature. The label carries its own hint, but a bare thumbnail does not look tappable. When a pick puts the first pictures into an empty draft, a toast says 点击图片可调整顺序或移除. Later picks stay quiet unless the draft has been emptied in the meantime. I leave the texts of the existing toasts alone.

The thumbnail set-up moves out of onActivityResult into a method of its own, because it now also attaches the listener and has to fill both lists and the row together. The size, the tenth-of-size margin, the crop and the image loader call stay as they are. CreameActivity and PrivateActivity both start this screen with an ordinary Intent, and the extras keep their names and meaning, so neither has to change.

A test should pin down that selImageList, thumbnails and the row agree after each action. Worth covering are a move to the front from the third position, a move back from the first, a removal from the middle, and a removal at nine pictures followed by opening the picker. It should also check that the same picture picked twice loses only the tapped copy, that dropping the video leads to an empty video list and is_hs 0, and that with sign 99 a tap on the label does nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a post from three sources and sends it as one multipart request. Pictures chosen through
- * ImageGridActivity accumulate in selImageList, with a thumbnail row in llWxImages, while the
- * video path and the hsps flag arrive in the start intent. rightAction, the title bar's 发布 button,
+ * ImageGridActivity accumulate in selImageList, with a thumbnail row in llWxImages where a tap
+ * reorders or removes them. The video path and the hsps flag arrive in the start intent, and the
+ * video can be dropped again except with sign 99. rightAction, the title bar's 发布 button,
  * turns them into file lists, adds a poster frame for the video and picks the endpoint by sign.
  * PublishCallBack shows the server's reply and, on success, posts PrivateEvent and closes the
  * screen.
  */
 package com.melbemex.focusing.imagepicker.wxdemo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -52,6 +55,10 @@
  * the video handed over by the camera (extras "VoiceUrl", "hsps"), and an optional reading fee in
  * coins, sent to addprivacy. Started with "sign" 99 (the publish menu's video entry) it publishes
  * the video to the 焦点 video channel (type 1024) through addInfo instead.
+ * <p>
+ * Until it is published the draft can be corrected: tapping a thumbnail offers to move or remove
+ * that picture, and tapping the video label offers to remove the video. With "sign" 99 the video
+ * is the post itself and stays.
  */
 public class WxDemoActivity extends BaseActivity {
 
@@ -67,6 +74,14 @@
      * Sent as "types" on the video publish path.
      */
     private static final String VIDEO_TYPE = "1024";
+    /**
+     * Entries of the menu that a tapped thumbnail opens; showImageMenu offers only those that
+     * would change something.
+     */
+    private static final String ACTION_FIRST = "设为首图";
+    private static final String ACTION_EARLIER = "前移";
+    private static final String ACTION_LATER = "后移";
+    private static final String ACTION_REMOVE = "移除";
 
     @Bind(R.id.et_wx_content)
     EditText etWxContent;
@@ -78,12 +93,21 @@
     EditText etWxFee;
 
     /**
-     * Only appended to in this class; its size sets the limit for the next pick.
+     * The chosen pictures in upload order; its size sets the limit for the next pick. Changed only
+     * by addImage, moveImage and removeImage, which keep thumbnails in step.
      */
     private final ArrayList<ImageItem> selImageList = new ArrayList<>();
+    /**
+     * The view in llWxImages for each entry of selImageList, at the same index.
+     */
+    private final ArrayList<ImageView> thumbnails = new ArrayList<>();
+    /**
+     * Null or empty when there is no video, also after the user has removed it.
+     */
     private String videoUrl;
     /**
-     * A nonzero hsps is sent as is_hs 1 and zero as 0.
+     * A nonzero hsps is sent as is_hs 1 and zero as 0. It comes with the video and is reset to 0
+     * when the video is removed.
      */
     private int hsps;
     /**
@@ -106,7 +130,18 @@
         hsps = getIntent().getIntExtra("hsps", 0);
         sign = getIntent().getIntExtra("sign", 0);
         if (!StringUtil.isNullOrEmpty(videoUrl)) {
-            tvWxVideo.setText("视频：" + new File(videoUrl).getName());
+            String label = "视频：" + new File(videoUrl).getName();
+            // A video channel post is nothing without its video, so only a private post may drop it.
+            if (sign != 99) {
+                label += "（点击移除）";
+                tvWxVideo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveVideo();
+                    }
+                });
+            }
+            tvWxVideo.setText(label);
             tvWxVideo.setVisibility(View.VISIBLE);
         }
         if (sign == 99) {
@@ -117,7 +152,7 @@
     @OnClick(R.id.tv_wx_add)
     public void onViewClicked(View view) {
         // The limit counts what is already chosen: with 4 pictures selected the picker may add at
-        // most 5, and at 9 it does not open.
+        // most 5, and at 9 it does not open until a picture is removed.
         if (selImageList.size() >= MAX_IMAGES) {
             toast("最多选择" + MAX_IMAGES + "张图片");
             return;
@@ -134,17 +169,13 @@
             @SuppressWarnings("unchecked")
             ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (items != null) {
+                boolean wasEmpty = selImageList.isEmpty();
                 for (ImageItem item : items) {
-                    selImageList.add(item);
-                    ImageView iv = new ImageView(this);
-                    // Thumbnails are square at the wx_image_size dimension, with a right margin of
-                    // a tenth of it; 200 px images end up 20 px apart.
-                    int size = getResources().getDimensionPixelSize(R.dimen.wx_image_size);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                    lp.rightMargin = size / 10;
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImagePicker.getInstance().getImageLoader().displayImage(this, item.path, iv, size, size);
-                    llWxImages.addView(iv, lp);
+                    addImage(item);
+                }
+                // Nothing about a thumbnail shows that it can be tapped, so say it once per draft.
+                if (wasEmpty && !selImageList.isEmpty()) {
+                    toast("点击图片可调整顺序或移除");
                 }
             }
         }
@@ -154,12 +185,14 @@
     public void rightAction() {
         super.rightAction();
         String content = etWxContent.getText().toString().trim();
-        // A post needs at least one of text, pictures or a video; a fee alone is not enough.
+        // A post needs at least one of text, pictures or a video; a fee alone is not enough, and
+        // whatever the user has removed from the draft no longer counts.
         if (StringUtil.isNullOrEmpty(content) && selImageList.isEmpty() && StringUtil.isNullOrEmpty(videoUrl)) {
             toast("请输入内容或添加图片");
             return;
         }
         String fee = etWxFee.getText().toString().trim();
+        // Uploaded in the order of the thumbnail row, which the user may have rearranged.
         ArrayList<File> pics = new ArrayList<>();
         for (ImageItem item : selImageList) {
             pics.add(new File(item.path));
@@ -208,6 +241,114 @@
         }
     }
 
+    /** Appends a picture to the draft and its thumbnail to the row. */
+    private void addImage(ImageItem item) {
+        final ImageView iv = new ImageView(this);
+        // Thumbnails are square at the wx_image_size dimension, with a right margin of a tenth of
+        // it; 200 px images end up 20 px apart.
+        int size = getResources().getDimensionPixelSize(R.dimen.wx_image_size);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = size / 10;
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageMenu(iv);
+            }
+        });
+        ImagePicker.getInstance().getImageLoader().displayImage(this, item.path, iv, size, size);
+        selImageList.add(item);
+        thumbnails.add(iv);
+        llWxImages.addView(iv, lp);
+    }
+
+    /** Offers to move or remove the picture behind a thumbnail. */
+    private void showImageMenu(final ImageView thumb) {
+        int index = thumbnails.indexOf(thumb);
+        if (index < 0) {
+            return;
+        }
+        final ArrayList<String> actions = new ArrayList<>();
+        // For the second picture moving to the front is the same as moving one place forward.
+        if (index > 1) {
+            actions.add(ACTION_FIRST);
+        }
+        if (index > 0) {
+            actions.add(ACTION_EARLIER);
+        }
+        if (index < thumbnails.size() - 1) {
+            actions.add(ACTION_LATER);
+        }
+        actions.add(ACTION_REMOVE);
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "张，共" + thumbnails.size() + "张")
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyImageAction(thumb, actions.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyImageAction(ImageView thumb, String action) {
+        // Looked up again here: a second menu opened by a double tap may have changed the row.
+        int index = thumbnails.indexOf(thumb);
+        if (index < 0) {
+            return;
+        }
+        if (ACTION_FIRST.equals(action)) {
+            moveImage(index, 0);
+        } else if (ACTION_EARLIER.equals(action)) {
+            moveImage(index, index - 1);
+        } else if (ACTION_LATER.equals(action)) {
+            moveImage(index, index + 1);
+        } else if (ACTION_REMOVE.equals(action)) {
+            removeImage(index);
+        }
+    }
+
+    /** Moves a picture to another position; a target outside the list changes nothing. */
+    private void moveImage(int from, int to) {
+        if (to < 0 || to >= thumbnails.size() || from == to) {
+            return;
+        }
+        // The child index is taken from the thumbnail now at the target, before anything moves.
+        int childIndex = llWxImages.indexOfChild(thumbnails.get(to));
+        ImageView thumb = thumbnails.remove(from);
+        thumbnails.add(to, thumb);
+        ImageItem item = selImageList.remove(from);
+        selImageList.add(to, item);
+        llWxImages.removeView(thumb);
+        llWxImages.addView(thumb, childIndex);
+    }
+
+    private void removeImage(int index) {
+        selImageList.remove(index);
+        llWxImages.removeView(thumbnails.remove(index));
+    }
+
+    private void confirmRemoveVideo() {
+        new AlertDialog.Builder(this)
+                .setMessage("移除这段视频？")
+                .setPositiveButton(ACTION_REMOVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Takes the video and its flag out of the draft; the file itself is left on disk. */
+    private void removeVideo() {
+        videoUrl = null;
+        hsps = 0;
+        tvWxVideo.setVisibility(View.GONE);
+    }
+
     /** The video's first frame saved as a JPEG beside it, or null when no frame can be read. */
     private File poster(String path) {
         // The JPEG is written at quality 90 into the video's directory, named with the current
